The full-screen ad activity can get stuck on an empty black screen. If the "activityType" extra is missing or unknown, or mode 1 receives no ad view under its "ipckey", onCreate still shows the black root and then fails quietly. The user is left with a blank screen until they press back. Only mode 2 closes when its parameter is missing.

Every mode that cannot build its view should close the activity right away, as mode 2 already does. The mode setup should also be easier to follow than one long switch, without changing the extras callers send today.

Today onCreate does everything for all three modes inside one switch. That switch shares a single scope, so case 3 reuses the key and parameters variables declared in case 2. Only case 2 treats a missing parameter as fatal: it logs "getContentView expected 1 parameter", calls finish() and returns before anything is shown. The other paths carry on with whatever they got, and that is where the black screen comes from.

Take an intent without the "activityType" extra. getIntExtra returns -1, which matches no case, so activityView stays null and nothing is added. rhythmVideoAd is also null, so the "null contentView: -1" report never fires. The code still sets the black relativeLayout as the content view. The start dispatch then falls into its final else, which assumes mode 3. nativeMediaPlayerView is null, so progressDialog.show() throws, and the inner catch calls nativeMediaPlayerView.progressDialog.dismiss(), which throws again. The outer catch swallows this because rhythmVideoAd is null. The activity stays open, black and empty, until the user presses back.

Mode 1 with an "ipckey" whose parameters are null or empty goes the same way. It logs "getVideoView expected 1 parameter" and leaves videoView null, so no view is added. After setContentView, videoView.setVideoactivityListener(this) throws a NullPointerException that the outer catch drops silently. A non-empty array whose first element is null gives the same result, because videoView and activityView end up null. In every one of these cases nothing can ever appear on screen.

What I want is one rule for every mode: when no view could be built, report it as before and then finish at once. Mode 2 already follows this rule on its own, and the others should too. The natural place for the rule is the existing activityView check after the switch. Today that check adds the view or reports "null contentView: " plus the mode number. I will keep the report exactly as it is, guarded by rhythmVideoAd != null, and then call finish() and return. That happens before the entry animation, setContentView and the start dispatch. Because of that early return, the start dispatch can only be reached with a real view. Its final branch becomes an explicit check for mode 3 instead of a catch-all else, so an unknown type can no longer wander into the player code.

To make this readable, I am splitting each mode's construction into its own private method that returns the view it built, or null when it cannot build one. The switch then shrinks to three assignments to activityView, plus a default branch that logs the unknown type. The mode-2 method returns null when parameters are missing, instead of calling finish() itself. The shared check then reports and finishes, which gives the same result as today. In that situation no parameter arrived, so rhythmVideoAd is still null and nothing extra gets reported. The mode-1 method keeps the existing detach step, so a view still attached to the caller's layout is removed from its parent before being added here. The mode-3 method no longer needs the borrowed variables from case 2.

I considered leaving the switch in place and simply adding finish() calls inside cases 1 and 3 and in a new default. That would scatter three copies of the same exit next to the one in case 2, each with its own log line and return. Mode 1 also builds its view through several nested conditions, and an early return in the middle of that is easy to get wrong. Having each builder return null and making one decision after the switch keeps the exit in one place. The existing "null contentView" report already sits right there.

The magic numbers 1, 2 and 3 also appear in onBackPressed, onPause, onResume, closeActivity, onDestroy and the entry-animation condition. Now that the mode is what decides construction and closing, I am giving the three values private names and using them everywhere the type is compared. The values themselves stay 1, 2 and 3, because callers put those numbers into the "activityType" extra. Nothing about the intent contract changes: "activityType", "ipckey", "url" and "animationDisplay" are read exactly as before.

One small cleanup comes with the mode-3 method. The old case 3 checked whether getIntent() returned null only after it had already called getIntent().getStringExtra("url"). If it could ever be null, the first call would have thrown before the check. The method reads the intent once and drops that check, since it could never pass. A missing mode-3 parameter is still only logged as "setPageListener expected 1 parameter". The player still plays in that case; no listener hears about the dismissal.

Two exception paths stay as they are. A ClassCastException from an unexpected parameter type still propagates to onCreate's outer catch and is reported there if rhythmVideoAd is known; I update the comment to name the catch in onCreate. I am not making the outer catch call finish() as well. That catch also covers failures after setContentView, such as in the landing page's setUp, and whether to close there is a separate question. The native player's own catch already reports the exception, dismisses the progress dialog and calls closeActivity(). In mode 3 that notifies the listener and finishes, so that path already closes. I leave it where it is in onCreate, unchanged.

I also need to check what finishing inside onCreate does to the lifecycle. Android then skips onResume and goes to onDestroy. In mode 1, onDestroy dispatches only when videoView is non-null, and the only mode-1 case that now finishes early is the one where videoView is null. So nothing is dispatched, just as today, where onDestroy also skipped a null videoView. For mode 2 the order of events is unchanged: finish before setContentView, with no listener set.

Two examples show the difference. With no extras, activityType is -1. Today the activity shows a black screen and silently swallows two NullPointerExceptions. After the change it logs the unknown type, finds activityView null, skips the report because rhythmVideoAd is null, and finishes before any content is set. With activityType 1 and parameters equal to an empty array, today the user gets a black screen until they press back. After the change the log reads "getVideoView expected 1 parameter" and the activity finishes in onCreate.

The normal paths must behave exactly as they do now. In mode 1 with a real BrameNoAd, the view is detached, added, animated only when animationDisplay is not "appear", and started with setVideoactivityListener and injectStartAd. Mode 2 still always slides in and calls setUp with the intent. Mode 3 still builds the VideoView, MediaController and listeners on the player view.

A test should pin down four things. First, launching with no "activityType" or with an unknown value leaves the activity finishing right after creation, with no content view. Second, mode 1 with missing or null parameters finishes in the same way. Third, mode 2 without parameters still finishes and never builds a landing page. Fourth, mode 3 without parameters still shows the player.

For the well-formed cases, the test should confirm that each mode's view ends up as the only child of the root layout and that the activity is not finishing. The comment on the -1 default says an unknown mode simply adds no view, and the class comment only says that onCreate places the view and starts it. That stops being true, so both comments need to say that the activity now closes.

@@ -2,8 +2,9 @@
  * Hosts one of three full-screen ad views, chosen by the "activityType" intent extra: 1 shows a
  * BrameNoAd view handed in, 2 builds a RhythmLandingPageView, and 3 builds a NativeVideoPlayerView
  * that plays a URL. The live objects for each mode are fetched from ActivityIPCHelper by the
- * "ipckey" extra. onCreate places the view in a RelativeLayout root and starts it, and the
- * lifecycle callbacks pause, resume or dismiss it. closeActivity picks either an immediate finish
+ * "ipckey" extra. onCreate places the view in a RelativeLayout root and starts it, or closes the
+ * activity at once when the mode is unknown or its view cannot be built, and the lifecycle
+ * callbacks pause, resume or dismiss it. closeActivity picks either an immediate finish
  * or an animated exit through finishActivity. Each entry point catches its exceptions and forwards
  * them to rhythmVideoAd.reportException when that ad is known.
  */
@@ -70,6 +71,14 @@
      */
     private String animationDisplay = "appear";
 
+    /**
+     * Values of the "activityType" extra. Callers put these numbers into the intent, so they must
+     * stay as they are.
+     */
+    private static final int TYPE_AD_VIEW = 1;
+    private static final int TYPE_LANDING_PAGE = 2;
+    private static final int TYPE_NATIVE_PLAYER = 3;
+
     RelativeLayout relativeLayout;
     private int activityType;
     @Override
@@ -78,8 +87,8 @@
 	        View contentView = null;
 	        super.onCreate(savedInstanceState);
 	        relativeLayout = new RelativeLayout(this);
-	        // Defaults to -1 when the extra is missing, which matches no case below, so no content
-	        // view is added.
+	        // Defaults to -1 when the extra is missing, which matches no mode below, so no content
+	        // view is built and the activity closes.
 	        activityType = getIntent().getIntExtra("activityType", -1);
 
 	        if (getIntent().hasExtra("animationDisplay")) {
@@ -90,101 +99,36 @@
 	        relativeLayout.setLayoutParams(rl);
 	        setBacgroundColor(Color.BLACK);
 
-	        switch (activityType) 
-	        {
-	            case 1:
-	                {
-	                Intent intent = getIntent();
-	                if(intent == null) {
-	                    RLog.e("getIntent returned null");
-	                } else {
-	                    String key = intent.getStringExtra("ipckey");
-	                    // The object passed by the caller is expected at index 0; a wrong type
-	                    // there throws ClassCastException, which the outer catch reports.
-	                    Object[] parameters = ActivityIPCHelper.getParams(key);
-	                    if(parameters != null && parameters.length > 0) {
-	                        BrameNoAd rv = (BrameNoAd)parameters[0];
-	                        videoView = rv;
-	                        rhythmVideoAd = videoView;
-	                        contentView = videoView;
-	                    } else {
-	                        RLog.e("getVideoView expected 1 parameter");
-	                    }
-	                }
-
-	                activityView = contentView;
-
-	                if (activityView != null) {
-	                    // The ad view may still be attached to the caller's layout, and a view
-	                    // that has a parent cannot be added to another one.
-	                    ViewGroup parentView = (ViewGroup)activityView.getParent();
-	                    if (parentView != null) {
-	                        parentView.removeView(activityView);
-	                    }
-	                }
-	            }
+	        switch (activityType) {
+	            case TYPE_AD_VIEW:
+	                activityView = createAdView();
 	                break;
-
-	            case 2:
-	                Intent intent = getIntent();
-
-	                String key = intent.getStringExtra("ipckey");
-	                Object[] parameters = ActivityIPCHelper.getParams(key);
-	                if (parameters != null && parameters.length > 0) {
-	                    rhythmLandingPageViewListener = (RhythmLandingPageViewListener) parameters[0];
-	                    // The same parameter object serves both as the dismissal listener and as
-	                    // the ad internals that supply rhythmVideoAd.
-	                    RhythmVideoAdInternal rhythmEvent = (RhythmVideoAdInternal) parameters[0];
-	                    if (rhythmEvent != null ) {
-	                        rhythmVideoAd = rhythmEvent.rhythmVideoAd;
-	                    }
-	                    rhythmLandingPageView = new RhythmLandingPageView(this, rhythmEvent);
-	                    activityView =  rhythmLandingPageView;
-	                } else {
-	                    RLog.e("getContentView expected 1 parameter");
-	                    // Without a landing page there is nothing to show, so no content view is set
-	                    finish();
-	                    return;
-	                }
+	            case TYPE_LANDING_PAGE:
+	                activityView = createLandingPageView();
 	                break;
-	            case 3:
-	                String uriStr = getIntent().getStringExtra("url");
-	                nativeMediaPlayerView = new NativeVideoPlayerView(this, uriStr);
-	                activityView = nativeMediaPlayerView;
-
-	                Intent playerCloseIntent = getIntent();
-	                if(playerCloseIntent == null) {
-	                    RLog.e("getIntent returned null");
-	                }
-
-	                // Reuses the key and parameters variables declared in case 2, since all cases
-	                // share one switch scope.
-	                key = playerCloseIntent.getStringExtra("ipckey");
-	                parameters = ActivityIPCHelper.getParams(key);
-
-	                if(parameters != null && parameters.length > 0) {
-	                    rhythmLandingPageViewListener = (RhythmLandingPageViewListener)parameters[0];
-	                    RhythmVideoAdInternal rhythmEvent = (RhythmVideoAdInternal) parameters[0];
-	                    if (rhythmEvent != null ) {
-	                        rhythmVideoAd = rhythmEvent.rhythmVideoAd;
-	                    }
-	                } else {
-	                    RLog.e("setPageListener expected 1 parameter");
-	                }
+	            case TYPE_NATIVE_PLAYER:
+	                activityView = createNativePlayerView();
 	                break;
+	            default:
+	                RLog.e("unknown activityType: " + activityType);
+	                break;
 	        }
 
 	        // When no view was built, the failure is reported with the mode number, e.g. "null
-	        // contentView: 3".
+	        // contentView: 1", and the activity closes instead of staying on an empty black screen.
 	        if (activityView != null) {
 	            relativeLayout.addView(activityView);
-	        } else if(rhythmVideoAd != null) {
-	            rhythmVideoAd.reportException(new Throwable("null contentView: " + activityType));
+	        } else {
+	            if (rhythmVideoAd != null) {
+	                rhythmVideoAd.reportException(new Throwable("null contentView: " + activityType));
+	            }
+	            finish();
+	            return;
 	        }
 
 	        // The landing page always slides in; other modes animate only when animationDisplay is
 	        // not "appear".
-	        if (!animationDisplay.equalsIgnoreCase("appear") || activityType == 2) {
+	        if (!animationDisplay.equalsIgnoreCase("appear") || activityType == TYPE_LANDING_PAGE) {
 	            Animation entryAnimation = Transition.getEntryAnimation(entryTransition);
 	            entryAnimation.setDuration(transitionDuration);
 	            relativeLayout.startAnimation(entryAnimation);
@@ -197,13 +141,13 @@
 
 	            // Each mode is started only after setContentView, so its view is already attached
 	            // to the window.
-	            if(activityType == 1) {
+	            if(activityType == TYPE_AD_VIEW) {
 
 	                videoView.setVideoactivityListener(this);
 	                videoView.injectStartAd();
-	            } else if(activityType == 2) {
+	            } else if(activityType == TYPE_LANDING_PAGE) {
 	                rhythmLandingPageView.setUp(getIntent());
-	            } else {
+	            } else if(activityType == TYPE_NATIVE_PLAYER) {
 	                try {
 	                    nativeMediaPlayerView.progressDialog.show();
 	                    // The played address is the "url" query parameter taken from the player
@@ -239,12 +183,92 @@
 	    }
 	}
 
+    /**
+     * Mode 1: takes the BrameNoAd handed in under "ipckey" and detaches it from the caller's
+     * layout. Returns null when no ad view arrived, which makes onCreate close the activity.
+     */
+    private View createAdView() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            RLog.e("getIntent returned null");
+            return null;
+        }
+
+        String key = intent.getStringExtra("ipckey");
+        // The object passed by the caller is expected at index 0; a wrong type there throws
+        // ClassCastException, which the catch in onCreate reports.
+        Object[] parameters = ActivityIPCHelper.getParams(key);
+        if (parameters == null || parameters.length == 0) {
+            RLog.e("getVideoView expected 1 parameter");
+            return null;
+        }
+
+        videoView = (BrameNoAd) parameters[0];
+        rhythmVideoAd = videoView;
+
+        if (videoView != null) {
+            // The ad view may still be attached to the caller's layout, and a view that has a
+            // parent cannot be added to another one.
+            ViewGroup parentView = (ViewGroup) videoView.getParent();
+            if (parentView != null) {
+                parentView.removeView(videoView);
+            }
+        }
+        return videoView;
+    }
+
+    /**
+     * Mode 2: builds the landing page from the parameter under "ipckey". Returns null when no
+     * parameter arrived, since without it there is no landing page to show.
+     */
+    private View createLandingPageView() {
+        String key = getIntent().getStringExtra("ipckey");
+        Object[] parameters = ActivityIPCHelper.getParams(key);
+        if (parameters == null || parameters.length == 0) {
+            RLog.e("getContentView expected 1 parameter");
+            return null;
+        }
+
+        rhythmLandingPageViewListener = (RhythmLandingPageViewListener) parameters[0];
+        // The same parameter object serves both as the dismissal listener and as the ad
+        // internals that supply rhythmVideoAd.
+        RhythmVideoAdInternal rhythmEvent = (RhythmVideoAdInternal) parameters[0];
+        if (rhythmEvent != null) {
+            rhythmVideoAd = rhythmEvent.rhythmVideoAd;
+        }
+        rhythmLandingPageView = new RhythmLandingPageView(this, rhythmEvent);
+        return rhythmLandingPageView;
+    }
+
+    /**
+     * Mode 3: builds the player for the "url" extra. The parameter under "ipckey" is optional;
+     * without it the video still plays, only no listener hears about the dismissal.
+     */
+    private View createNativePlayerView() {
+        Intent intent = getIntent();
+        String uriStr = intent.getStringExtra("url");
+        nativeMediaPlayerView = new NativeVideoPlayerView(this, uriStr);
+
+        String key = intent.getStringExtra("ipckey");
+        Object[] parameters = ActivityIPCHelper.getParams(key);
+        if (parameters != null && parameters.length > 0) {
+            rhythmLandingPageViewListener = (RhythmLandingPageViewListener) parameters[0];
+            RhythmVideoAdInternal rhythmEvent = (RhythmVideoAdInternal) parameters[0];
+            if (rhythmEvent != null) {
+                rhythmVideoAd = rhythmEvent.rhythmVideoAd;
+            }
+        } else {
+            RLog.e("setPageListener expected 1 parameter");
+        }
+        return nativeMediaPlayerView;
+    }
+
 	
 	@Override
     public void onBackPressed() {
         try {
             if (videoView == null) {
-                if (rhythmLandingPageViewListener != null && activityType == 2) {
+                if (rhythmLandingPageViewListener != null && activityType == TYPE_LANDING_PAGE) {
                     if (rhythmLandingPageView.rhythmWebView != null && rhythmLandingPageView.rhythmWebView.canGoBack()) {
                         if (rhythmLandingPageView.rhythmWebView != null) {
                             rhythmLandingPageView.rhythmWebView.goBack();
@@ -302,7 +326,7 @@
         try {
             // Leaving the activity while the landing page shows dismisses it and tells the
             // listener not to resume the video.
-            if (rhythmLandingPageViewListener != null && activityType == 2) {
+            if (rhythmLandingPageViewListener != null && activityType == TYPE_LANDING_PAGE) {
                 RLog.d("==================== bringing down landing page on onPause and the video should nor resume play");
                 bringDownLandingPage(false);
             }
@@ -339,7 +363,7 @@
             // A return to the landing page after it was paused ends the activity and tells the
             // listener to resume.
             if (rhythmLandingPageViewListener != null && activityStarted
-                    && activityType == 2) {
+                    && activityType == TYPE_LANDING_PAGE) {
                 rhythmLandingPageViewListener.didDismissLandingPageView(true);
                 finish();
             }
@@ -361,12 +385,12 @@
     @Override
     public void closeActivity() {
         try {
-            if(activityType == 3) {
+            if(activityType == TYPE_NATIVE_PLAYER) {
                 if (rhythmLandingPageViewListener != null) {
                     rhythmLandingPageViewListener.didDismissLandingPageView(true);
                 }
                 finish();
-            } else if(activityType == 2) {
+            } else if(activityType == TYPE_LANDING_PAGE) {
                 destroyLandingPage();
                 finishActivity();
             } else if (!animationDisplay.equalsIgnoreCase("appear")) {
@@ -448,7 +472,7 @@
 
             // In mode 1 the ad's stored event is dispatched on teardown; an empty map is supplied
             // first so the dispatch never gets a null info map.
-            if (activityType == 1 && videoView != null) {
+            if (activityType == TYPE_AD_VIEW && videoView != null) {
                 if (videoView.rhythmEventInfo == null) {
                     videoView.rhythmEventInfo = new HashMap<>();
                 }
